Temp images saved under the "AppCache" folder are never removed. This utility hands out paths in that folder and creates it, but gives the rest of the app no way to find out how much space the images take or to delete them, so the folder only grows.

Let the app ask for the total size of the temp images and clear them, either all of them or only those older than a given age, and learn how many bytes were freed. The .nomedia file must survive clearing. Existing path results must stay the same.

Both getTempImgNameByIndex overloads do the same preparation. They join AppDirectory.path() and "AppCache", create that directory if it is missing, call createNoMedia, and return a path inside it. After that the object has no further involvement with the file. Nothing in these functions measures or deletes what callers write there, and the folder path is only a local value, so outside code would have to rebuild it by hand.

The growth is real because of how the names are formed. The Long overload reuses names such as temp_3.jpg, so it can overwrite earlier files. The String overload takes any file name, and ImageUtil passes it a name called urlMd5 together with an extension. That probably means one file per distinct image address, so the number of files rises with use and nothing here brings it down.

The natural owner of the cleanup is this object, because it already decides where the folder is and what goes into it. If a settings screen did the deletion itself, it would have to repeat the "AppCache" literal and also know that .nomedia must not be deleted. I want two public operations: one that returns the total size of the temp images, and one that deletes them and returns the bytes freed.

With two more functions needing the folder path, I do not want a third and a fourth copy of the concatenation. I put it in one private function that only builds the path, and a second private function that adds the mkdirs call and the marker file. Keeping these two apart matters: asking for a size should not create a folder as a side effect, while handing out a path must still create it, because the caller is about to write there.

Both overloads then get filePath from the preparing function. The steps are the same as today and run in the same order: check exists, call mkdirs, then call createNoMedia. For index 3 the present code returns the folder path, a separator and temp_3.jpg, and the new code returns exactly that. For "abc" with ".png" the result still ends in abc.png. The signatures do not change either, so a call such as getTempImgNameByIndex(5) compiles as before.

The marker file needs attention, because the folder holds .nomedia next to the images. Deleting it would expose any later image to media scanning until the next path request put the marker back. The name is currently written inside the string in createNoMedia. I move it to a private constant, so the code that creates the marker and the code that skips it cannot drift apart. The path that createNoMedia builds is the same string.

I considered selecting files by extension or by the temp_ prefix, but neither works here. The String overload accepts any name and any extension, so a filter on .jpg would miss a .png and a filter on the prefix would miss every file named after an address. I therefore treat every regular file except .nomedia as a temp image, and I leave subdirectories alone, since these helpers do not create any. It still has to be checked that no other code keeps lasting files in this folder, because a full clear would delete them as well.

An age limit is useful because a download may be writing to a path it has just received. Clearing everything at that moment could remove a file that is still in use. With a positive minimum age, a file is kept when the current time minus lastModified() is less than that age, so a file exactly at the limit is deleted. The default of 0 skips the age test altogether. This way a file whose timestamp lies in the future, for example after a clock change, is still removed by a full clear.

Take a folder with temp_3.jpg of 2000 bytes written ten days ago, abc.png of 500 bytes written a minute ago, and an empty .nomedia. Today no call reports or removes any of this. With the new operations the size is 2500. Clearing with a minimum age of 86400000 milliseconds, which is one day, deletes temp_3.jpg and returns 2000. A following clear with the default age deletes abc.png and returns 500, and .nomedia is still in place.

Failure follows the lenient style of createNoMedia, which swallows its exceptions. File.delete() returns false when it cannot delete, and then the length is not added, so the returned value covers only files that are really gone. The length has to be read before the deletion, because length() returns 0 for a missing file. When the folder does not exist yet, listFiles() returns null, and both operations treat that as an empty list and return 0.

The comment at the top of the file says that each helper creates its directory and drops a marker in it. That would no longer be true for the size and clear operations, so I limit the sentence to the path helpers and describe the new pair after it. Nothing in this object calls the clearing by itself. When to clear is a decision for the app, and deleting inside a path request could remove images that a caller still expects to reuse.

Tests should pin down the behaviour around the marker and the age limit. One case fills the folder with two images and checks the size, then clears it and checks the returned bytes and that .nomedia remains. Another sets an old lastModified value on one file and checks that only this file goes when a minimum age is given. A third checks that asking for the size of a missing folder returns 0 and does not create it. All of this is blocking file work, so callers should probably run it off the main thread.

@@ -1,8 +1,10 @@
 /*
  * Builds and prepares folders for app files. getFileDirPath prefers the app-specific external
  * directory while storage is mounted and falls back to filesDir plus dirName. The temp-image
- * helpers build names under AppDirectory.path() followed by "AppCache". Each helper creates its
- * directory if missing and then drops a .nomedia file in it, so media scanning skips its files.
+ * helpers build names under AppDirectory.path() followed by "AppCache". Each path helper creates
+ * its directory if missing and then drops a .nomedia file in it, so media scanning skips its files.
+ * getTempImgSize and clearTempImages measure and empty the temp-image folder. They never create it
+ * and they leave its .nomedia file in place.
  */
 package com.prinotro.cgdzz.util
 
@@ -14,13 +16,14 @@
 
 object SdCardUtil {
     private const val TAG = "SdCardUtil"
+    private const val NO_MEDIA_NAME = ".nomedia"
     /**
      * 在指定路径创建.nomedia文件
      * @param path 文件夹路径
      */
     fun createNoMedia(path: String) {
         //创建.nomedia文件，确保media扫描不扫描该目录下的文件
-        val nomediaPath = "$path/.nomedia"
+        val nomediaPath = "$path/$NO_MEDIA_NAME"
         val nomediaFile = File(nomediaPath)
         if (!nomediaFile.exists()) {
             try {
@@ -31,6 +34,24 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * 获取临时图片目录的路径, 不创建目录
+     */
+    private fun tempImgDirPath(): String = AppDirectory.path() + "AppCache"
+
+    /**
+     * 创建临时图片目录(如不存在)和其中的.nomedia文件, 并返回目录路径
+     */
+    private fun prepareTempImgDir(): String {
+        val dirPath = tempImgDirPath()
+        val dir = File(dirPath)
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        createNoMedia(dirPath)
+        return dirPath
     }
 
     /**
@@ -78,13 +99,7 @@
 
     fun getTempImgNameByIndex(index: Long = 0): String {
         val name = "temp_$index"
-        val filePath =
-            AppDirectory.path() + "AppCache"
-        val file = File(filePath) //Will create directory if not exists
-        if (!file.exists()) {
-            file.mkdirs()
-        }
-        createNoMedia(filePath)
+        val filePath = prepareTempImgDir()
         // For example, index 3 gives the path "<cache folder>/temp_3.jpg".
         return filePath + File.separator + name + ".jpg"
     }
@@ -93,14 +108,40 @@
         fileName: String,
         fileExtensionName: String = ".jpg"
     ): String {
-        val filePath =
-            AppDirectory.path() + "AppCache"
-        val file = File(filePath) //Will create directory if not exists
-        if (!file.exists()) {
-            file.mkdirs()
-        }
-        createNoMedia(filePath)
+        val filePath = prepareTempImgDir()
         // The extension is appended as given, so it must carry its own dot, as in "abc" + ".png".
         return filePath + File.separator + fileName + fileExtensionName
     }
+
+    /**
+     * 获取临时图片占用的字节数, 不含.nomedia文件
+     */
+    fun getTempImgSize(): Long {
+        return listTempImgFiles().map { it.length() }.sum()
+    }
+
+    /**
+     * 删除临时图片, 保留.nomedia文件和子目录
+     * @param minAgeMillis 只删除最后修改时间至少在这么多毫秒之前的文件, 0表示全部删除
+     * @return 实际释放的字节数
+     */
+    fun clearTempImages(minAgeMillis: Long = 0): Long {
+        val now = System.currentTimeMillis()
+        var freedBytes = 0L
+        for (file in listTempImgFiles()) {
+            val tooNew = minAgeMillis > 0 && now - file.lastModified() < minAgeMillis
+            // length() is 0 once the file is gone, so it is read before delete().
+            val length = file.length()
+            if (!tooNew && file.delete()) {
+                freedBytes += length
+            }
+        }
+        return freedBytes
+    }
+
+    private fun listTempImgFiles(): List<File> {
+        // listFiles() returns null when the folder does not exist yet.
+        val files = File(tempImgDirPath()).listFiles() ?: return emptyList()
+        return files.filter { it.isFile && it.name != NO_MEDIA_NAME }
+    }
 }
